Several customers can share a web user, and with extended wearer search the form searches across all of them by default. The filter pick lists for functions, cost centers and delivery points still hold only the current customer's entries, though. That makes it impossible to filter a multi-customer search by another customer's function or cost center. Toggling "search within all customers" also leaves these lists untouched, and so does restoring that choice from saved settings. The pick list should always offer the entries of exactly the customers the search covers, and it should follow the checkbox and restored settings.

Today initSearchModel decides the customer scope first. When the web user has extended wearer search set to 1 and the session's customers list holds more than one customer, searchWithinAllCustomers becomes true. Right after that it loads the filter lists, but only for the session attribute "customer". Delivery points come from getAllDeliveryPointsPerCustomer(customer.getID(), "Y", false). Functions come from getAllWearerFunctionsShort with a "customer" condition on that one ID. Cost centers come from getAllCostCentersPerCustomer(customer.getID(), false). The search action passes a list of customer IDs to getWearerEmploymentsForWEB when searchWithinAllCustomers is set, so the result can cover customers whose functions and cost centers the pick list never offers.

Take an example: a session with customers A and B, current customer A, extended search 1. After initSearchModel, searchWithinAllCustomers is true and the search runs over A and B. The function pick list (filterOn 1) holds only A's functions. Someone looking for B's wearers with a B-only function has no way to select it. If the user unchecks "search within all customers", nothing reloads, which happens to be right for A. If saved settings later restore searchWithinAllCustomers as true, actionAfterWebUserSettingsInjected only calls changePickListData(null), which re-initialises the pick list from the same A-only lists.

The root cause is that the three customer-dependent lists are loaded in one spot, once, inline in initSearchModel, and are tied to the single session customer. So I want that loading in one private method that works out which customers the search covers and fills the lists for all of them. I call it from initSearchModel, from actionAfterWebUserSettingsInjected, and from a new ajax listener that the checkbox can use.

The scope decision goes in getFilterCustomers. When searchWithinAllCustomers is true and the session's "customers" list is non-null with more than one entry, it returns that list. Otherwise it returns a one-element list holding the session "customer". This mirrors the condition initSearchModel already uses to turn searchWithinAllCustomers on (customers.size() > 1). That matters for restored settings: a saved true can come back in a session that now has only one customer, and then the lists fall back to the current customer instead of an empty or foreign set. I build the single-element list with new ArrayList<Customer>(1) so no new import is needed.

loadCustomerFilterLists iterates over those customers and makes the same three server calls per customer, with the same arguments as before, only with each customer's ID in place of the session customer's. The results collect in fresh local lists and are assigned to deliverypoints, functions and costCenters only at the end. I keep the existing null semantics where they are documented. Delivery points stay null when the server returns null, and now that means for every customer; any non-null result starts the list. For functions and cost centers the old code wrapped the result in an ArrayList constructor, which throws on null. addAll throws on null as well, so a null result still aborts. In initSearchModel the catch still only logs and skips gender, setFilterActive and searchModel.init. I rewrite the comment there so it no longer mentions the ArrayList constructor and lists what is now skipped.

Assigning at the end has one visible effect. If a server call fails halfway, the old lists stay in place rather than being half replaced. In initSearchModel the old code could leave deliverypoints set while functions stayed unset. Now either all three change or none does. On a first initialisation all three simply stay at their previous values, null on a fresh bean. I think that is the more sensible behaviour, and nothing relies on the partial state.

Departments stay as they are. They come straight from the session attribute "departments", with no customer argument, so there is nothing to widen. Gender is customer independent too and keeps its isGenderSupposedToShow guard. dept keeps referring to the session list itself.

initSearchModel loses its local customer variable, because the loader reads the session itself. The customers local stays, since the flag logic uses it. The loader runs after the two flags are set, which is what makes the default multi-customer case load every customer's entries. The existing comment that changePickListData must run after the lists are loaded remains true, because the call to the loader comes before it.

For the checkbox I add changeSearchWithinAllCustomers(AjaxBehaviorEvent), shaped like changePickListData so the view can bind it the same way. It reloads the lists inside the same try/catch-and-log pattern initSearchModel uses, then calls changePickListData(null). That call re-initialises the pick list for the current filterOn and always clears the selection. Clearing is what I want here: a cost center of customer B chosen while searching all customers must not survive into a search limited to A.

actionAfterWebUserSettingsInjected does the same reload before its existing changePickListData(null). I considered reloading only when the restored scope differs from the one the lists were loaded for, which would need an extra field recording that scope. I decided against it. This hook runs once per view, and the unconditional reload keeps the form free of state that could drift, for example after resetAllForUI nulls the lists. If the hook ever ran before initSearchModel, the loader would still work from the session alone. Its comment now says that both filterOn and the customer scope can differ after restoring.

resetAllForUI keeps nulling the lists and clearing searchWithinAllCustomers. Its comment claimed that only initSearchModel fills them again, which is no longer the whole truth, so I mention the new reloading paths there. The field comment above the filter lists now says which lists depend on the searched customers and which do not.

With the A/B example under the new code, initSearchModel leaves functions holding A's functions followed by B's, and likewise for cost centers and delivery points. Unchecking the box and firing the listener reloads them with A's entries only and clears any selection. Checking it again brings B's back. With a single-customer session and extended search 1, searchWithinAllCustomersDisabled is true and searchWithinAllCustomers false, so the lists hold just that customer's entries, exactly as today.

Duplicates across customers are possible in principle if the server shares objects between customers. I leave them, because I cannot rely on how PersistentObject defines equality. It is probably the case that functions and cost centers are customer-owned, so overlap should not happen in practice.

A test should pin down a few things. With two session customers and extended search on, the function, cost center and delivery point lists contain entries of both after initialisation. Toggling the flag off and invoking the listener reduces them to the current customer and empties the pick list selection. A restored true flag with a one-customer session yields that customer's lists. A null function result still leaves the lists untouched and stops initialisation after logging. Delivery points remain null only when every customer returns null.

@@ -52,7 +52,8 @@
 
 	private ArrayList<SelectItem> wflags;
 
-	// Filter on.
+	// Filter on. Functions, cost centers and delivery points hold the entries of every customer the
+	// search covers (see getFilterCustomers). Departments and gender do not depend on the customer.
 	private ArrayList<PersistentObject> dept;
 	private List<PersistentObject> deliverypoints;
 	private ArrayList<PersistentObject> functions;
@@ -88,11 +89,17 @@
 	
 	
 	/**
-	 * Restored saved settings may carry a different filterOn. So the pick list is rebuilt to
-	 * match.
+	 * Restored saved settings may carry a different filterOn and a different choice of searching
+	 * within all customers. So the customer dependent lists are reloaded for the restored choice
+	 * and the pick list is rebuilt to match.
 	 */
 	@Override
 	public void actionAfterWebUserSettingsInjected() {
+		try {
+			loadCustomerFilterLists();
+		} catch (Exception t) {
+			logger.error("", t);
+		}
 		changePickListData(null);
 	}
 
@@ -124,7 +131,6 @@
 		searchModel.setFilterOptionsList(filterOptions);
 		
 		HttpSession session = Utils.getSession();
-		Customer customer = (Customer) session.getAttribute("customer");
 		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
 		ArrayList<Customer> customers = (ArrayList<Customer>) session.getAttribute("customers");
 
@@ -147,22 +153,11 @@
 			if (dept == null) {
 				dept = new ArrayList<PersistentObject>();
 			}
-			List<DeliveryPoint> dips = ProxyAppServer.getInstance().getCustomerMgr(null)
-					.getAllDeliveryPointsPerCustomer(customer.getID(), "Y", false);
-			// Unlike dept, this stays null when the server returns null.
-			this.deliverypoints = null;
-			if (dips != null) {
-				this.deliverypoints = new ArrayList<>(dips.size());
-				this.deliverypoints.addAll(dips);
-			}
-			SelectionCriteria funcCriteria = new SelectionCriteria();
-			funcCriteria.addCondition("customer", 1, customer.getID(), 9);
-			// A null result from the server throws in the ArrayList constructor. The catch only
-			// logs, so the remaining lists, setFilterActive and searchModel.init are then skipped.
-			this.functions = new ArrayList<PersistentObject>(
-					ProxyAppServer.getInstance().getGarmentMgr(null).getAllWearerFunctionsShort(funcCriteria));
-			this.costCenters = new ArrayList<PersistentObject>(
-					ProxyAppServer.getInstance().getCustomerMgr(null).getAllCostCentersPerCustomer(customer.getID(), false));
+			// Loads functions, cost centers and delivery points for the customers the search
+			// covers, which depends on searchWithinAllCustomers as set just above. A null function
+			// or cost center list from the server throws. The catch only logs, so gender,
+			// setFilterActive and searchModel.init are then skipped.
+			loadCustomerFilterLists();
 			if (isGenderSupposedToShow()) {
 				SelectionCriteria sc = new SelectionCriteria();
 				sc.addCondition("active", 1, true, 9);
@@ -180,8 +175,9 @@
 	}
 
 	/**
-	 * Sets the filter lists to null. Until initSearchModel runs again, changePickListData hands
-	 * null to the pick list.
+	 * Sets the filter lists to null. Until initSearchModel runs again, or the customer dependent
+	 * lists are reloaded by changeSearchWithinAllCustomers or actionAfterWebUserSettingsInjected,
+	 * changePickListData hands null to the pick list.
 	 */
 	public void resetAllForUI() {
 		this.getSearchModel().reset();
@@ -217,6 +213,67 @@
 		searchModel.getFilterPickListModel().resetSelection();
 	}
 
+	/**
+	 * Ajax listener for the "search within all customers" choice. The function, cost center and
+	 * delivery point lists are reloaded for the customers the search now covers, and the pick list
+	 * is rebuilt from them with its selection cleared.
+	 */
+	public void changeSearchWithinAllCustomers(AjaxBehaviorEvent e) {
+		try {
+			loadCustomerFilterLists();
+		} catch (Exception t) {
+			logger.error("", t);
+		}
+		changePickListData(null);
+	}
+
+	/**
+	 * Returns the customers whose entries the customer dependent filter lists hold. That is every
+	 * customer of the session when searching within all customers and the session holds more than
+	 * one, otherwise only the session's current customer.
+	 */
+	private List<Customer> getFilterCustomers() {
+		HttpSession session = Utils.getSession();
+		ArrayList<Customer> customers = (ArrayList<Customer>) session.getAttribute("customers");
+		if (searchWithinAllCustomers && customers != null && customers.size() > 1) {
+			return customers;
+		}
+		List<Customer> single = new ArrayList<Customer>(1);
+		single.add((Customer) session.getAttribute("customer"));
+		return single;
+	}
+
+	/**
+	 * Loads functions, cost centers and delivery points for every customer from
+	 * getFilterCustomers. The three lists are only replaced once all customers are loaded, so a
+	 * failure leaves the previous lists in place. Unlike dept, deliverypoints stays null when the
+	 * server returns null for every customer. A null function or cost center list throws.
+	 */
+	private void loadCustomerFilterLists() throws Exception {
+		List<PersistentObject> newDeliverypoints = null;
+		ArrayList<PersistentObject> newFunctions = new ArrayList<PersistentObject>();
+		ArrayList<PersistentObject> newCostCenters = new ArrayList<PersistentObject>();
+		for (Customer filterCustomer : getFilterCustomers()) {
+			List<DeliveryPoint> dips = ProxyAppServer.getInstance().getCustomerMgr(null)
+					.getAllDeliveryPointsPerCustomer(filterCustomer.getID(), "Y", false);
+			if (dips != null) {
+				if (newDeliverypoints == null) {
+					newDeliverypoints = new ArrayList<>(dips.size());
+				}
+				newDeliverypoints.addAll(dips);
+			}
+			SelectionCriteria funcCriteria = new SelectionCriteria();
+			funcCriteria.addCondition("customer", 1, filterCustomer.getID(), 9);
+			newFunctions.addAll(
+					ProxyAppServer.getInstance().getGarmentMgr(null).getAllWearerFunctionsShort(funcCriteria));
+			newCostCenters.addAll(
+					ProxyAppServer.getInstance().getCustomerMgr(null).getAllCostCentersPerCustomer(filterCustomer.getID(), false));
+		}
+		this.deliverypoints = newDeliverypoints;
+		this.functions = newFunctions;
+		this.costCenters = newCostCenters;
+	}
+
 	public SearchCriteriaWebModel getSearchModel() {
 		return searchModel;
 	}
